Loading more comments is needlessly expensive in the comment view. Each load-more redraws every comment gathered so far, but the rows already on screen are kept. The cost of each page therefore grows with the whole list, every earlier avatar is requested again, and the earlier comments show up a second time. Each row also recomputes values that never change, such as the avatar size, the text colour and the text size. Load-more should only draw the comments that have just arrived, and row building should not repeat this fixed work.

showCommentItem is the one place where comment rows get built, and the handler calls it for two messages. MSG_SHOW_LISTVIEW_DATA passes false, so the existing children of mCommentLayout are removed first. HIDE_LOADINGMORE_INDECATOR passes true, so the existing children stay. In both cases the loop then runs from index 0 to the end of mCommentList.

For a first load that is correct. On load-more, though, mCommentList already holds every row gathered so far, and the layout still holds a view for each of them. Iterating from 0 builds a second copy of every earlier row and appends it below the first. It also starts a new mImageLoader.getBitmap request for every earlier avatar and runs EmojiUtil.getExpressionString again on every earlier comment text. The work per page grows with the total number of comments instead of with the size of the page, and the screen ends up showing duplicates.

Inside the loop there is a second, smaller cost that applies to every row. FeatureFunction.dip2px(mContext, 50) runs twice for the avatar params. Color.parseColor("#474747") parses the same string each time. getResources().getDimensionPixelSize(R.dimen.setting_item_size) is looked up again for every TextView. mCommentList.get(i) is also called up to five times for the same index. None of these values changes while the activity is alive.

For load-more I use the child count of mCommentLayout as the starting index. Each iteration adds exactly one LinearLayout to mCommentLayout, and nothing else adds children to it. So after a draw the child count equals the number of comments that already have a row, and the first comment without a row sits at that index. When isLoadMore is false the layout has just been cleared, so the start is 0 and a first load still draws everything.

I prefer this over the obvious alternative the code suggests, which is to clear the layout on load-more as well and redraw the whole list. That would remove the duplicates, but it keeps the cost that grows with the list and still requests every avatar again. Another option is to pass the new page to showCommentItem, but the handler only gets an empty message and reads the shared fields. Deriving the start from the layout keeps the message protocol as it is.

The constant values move out of the loop. The text colour becomes a static constant parsed once. The avatar size in pixels and the comment text size in pixels become fields filled in initCompent. mContext is assigned in onCreate before initCompent runs, so dip2px gets the same context it gets today. Rows can only be built after a handler message, which comes long after onCreate, so both fields are always set by then. Inside the loop the current CommentItem goes into a local variable, and all reads go through that local. The LayoutParams objects stay per view, because sharing one instance between views would be unsafe. The text size is still applied with COMPLEX_UNIT_PX and the same pixel value, so the comment about raw pixels stays true.

Now an example. Twenty comments are on screen, and a load-more brings twenty more, so mCommentList has 40 entries. Today the layout is not cleared, the loop runs from 0 to 39, mCommentLayout ends with 60 children, and 40 avatar loads and 40 emoji conversions run. With the new start index the loop runs from 20 to 39, the layout ends with 40 children, and only 20 avatars and 20 texts are processed. On a first load of 20 comments both versions clear the layout and build rows for indexes 0 to 19, with identical content. The only difference is that each of those rows now skips two dip2px calls, one colour parse and one resource lookup.

Now the edge cases. If mCommentList somehow holds fewer entries than the layout has children, the start is greater than or equal to the size, and the loop simply draws nothing, which is harmless. The else branch clears the layout when mComment is null or the list is empty, and it stays as it is. The guard that removes all views when isLoadMore is false stays too. Reading mCommentLayout.getChildCount() without a null check matches the loop body, which already calls mCommentLayout.addView without one.

Some comments have to follow the behaviour. The handler comment about load-more now says that only the rows not yet on screen are appended. The javadoc of showCommentItem describes the two modes and no longer hard-codes the 50dp size in the text, because the size now lives in a field. The Color import stays in use through the constant, and FeatureFunction stays in use through initCompent, so the imports do not change.

A test should pin down three things. A first load of N comments yields N children. A load-more that grows mCommentList from N to M yields M children, not N+M, with the last M−N rows matching the new comments in order. A refresh after a load-more still yields exactly one row per comment. A check that the text colour and pixel text size are the same as before would guard the hoisting.

@@ -98,6 +98,16 @@
 	private List<CommentItem> mCommentList = new ArrayList<CommentItem>();
 	private ImageLoader mImageLoader;
 	/**
+	 * Text colour of every comment bubble, parsed once instead of once per row.
+	 */
+	private static final int COMMENT_TEXT_COLOR = Color.parseColor("#474747");
+	/**
+	 * Avatar edge in pixels (50dp) and comment text size in pixels, computed once in initCompent
+	 * so showCommentItem does not look them up for every row.
+	 */
+	private int mAvatarSize;
+	private int mCommentTextSize;
+	/**
 	 * 0 means mArsItem is set, 1 means mCharityItem is set; any other value leaves both null.
 	 */
 	private int mType;
@@ -205,8 +215,8 @@
 			case MainActivity.HIDE_PROGRESS_DIALOG:
 				hideProgressDialog();
 				break;
-			// Load-more keeps the existing rows, while MSG_SHOW_LISTVIEW_DATA clears the layout
-			// before drawing.
+			// Load-more keeps the existing rows and appends only the comments that have no row
+			// yet, while MSG_SHOW_LISTVIEW_DATA clears the layout and draws every comment.
 			case MainActivity.HIDE_LOADINGMORE_INDECATOR:
 				showCommentItem(true);
 				break;
@@ -247,6 +257,8 @@
 		mTopArrowBtn = (Button) findViewById(R.id.top_arrow);
 		mBottomArrowBtn = (Button) findViewById(R.id.bottom_arrow);
 		mCommentLayout = (LinearLayout) findViewById(R.id.comment_layout);
+		mAvatarSize = FeatureFunction.dip2px(mContext, 50);
+		mCommentTextSize = getResources().getDimensionPixelSize(R.dimen.setting_item_size);
 		mBqLayout = (LinearLayout)findViewById(R.id.bq_layout);
 		mSendBtn.setOnClickListener(this);
 		mTopArrowBtn.setOnClickListener(this);
@@ -506,9 +518,10 @@
 		}
 	}
 	/**
-	 * Builds one row per comment in mCommentList: a 50dp round avatar beside a speech-bubble
+	 * Builds one row per comment in mCommentList: a round avatar beside a speech-bubble
 	 * TextView whose emoji names are turned into images. When isLoadMore is false, existing rows
-	 * are removed first.
+	 * are removed and every comment is drawn; on load-more, the rows already in mCommentLayout are
+	 * kept and only the comments after them are drawn.
 	 */
 	private void showCommentItem(boolean isLoadMore) {
 		if ((!isLoadMore)
@@ -517,7 +530,11 @@
 		}
 		// A null mComment or an empty list clears the layout instead.
 		if (mComment != null && mCommentList != null && mCommentList.size() > 0) {
-			for (int i = 0; i < mCommentList.size(); i++) {
+			// Each row is one child of mCommentLayout, so on load-more the child count is the
+			// index of the first comment that has no row yet.
+			int start = isLoadMore ? mCommentLayout.getChildCount() : 0;
+			for (int i = start; i < mCommentList.size(); i++) {
+				CommentItem item = mCommentList.get(i);
 				LinearLayout layout = new LinearLayout(mContext);
 				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
@@ -527,16 +544,15 @@
 				layout.setOrientation(LinearLayout.HORIZONTAL);
 				RoundImageView img = new RoundImageView(mContext);
 				LinearLayout.LayoutParams imgLayout = new LinearLayout.LayoutParams(
-						FeatureFunction.dip2px(mContext, 50),
-						FeatureFunction.dip2px(mContext, 50));
+						mAvatarSize, mAvatarSize);
 				img.setLayoutParams(imgLayout);
 				img.setScaleType(ImageView.ScaleType.CENTER);
 				// 加载用户头像
-				if (mCommentList.get(i).userDetail != null) {
-					if (mCommentList.get(i).userDetail.head != null
-							&& !mCommentList.get(i).userDetail.head.equals("")) {
+				if (item.userDetail != null) {
+					if (item.userDetail.head != null
+							&& !item.userDetail.head.equals("")) {
 						mImageLoader.getBitmap(mContext, img, null,
-								mCommentList.get(i).userDetail.head, 0,false,false);
+								item.userDetail.head, 0,false,false);
 					} else {
 						img.setImageResource(R.drawable.header_icon);
 					}
@@ -551,13 +567,11 @@
 				tvParam.gravity = Gravity.CENTER_VERTICAL;
 				tv.setLayoutParams(tvParam);
 				tv.setBackgroundResource(R.drawable.talk_tip);
-				tv.setTextColor(Color.parseColor("#474747"));
+				tv.setTextColor(COMMENT_TEXT_COLOR);
 				// The size is given in raw pixels, so the pixel value of the dimension is applied
 				// as it is.
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext
-						.getResources().getDimensionPixelSize(
-								R.dimen.setting_item_size));
-				tv.setText(EmojiUtil.getExpressionString(mContext, mCommentList.get(i).context, EMOJIREX));
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCommentTextSize);
+				tv.setText(EmojiUtil.getExpressionString(mContext, item.context, EMOJIREX));
 				layout.addView(tv);
 				mCommentLayout.addView(layout);
 			}
